The tab row of the goods detail list is rebuilt from scratch every time RecyclerView binds it. Each bind adds two tabs by hand before the ViewPager has an adapter. It also clears and refills the shared titles and fragments lists while the pager's current adapter may still hold them. Finally, it makes two new fragments and a new pager adapter, even though the product data never changes. The row should be set up once per view holder, with the pager's adapter in place before the tabs are tied to it. Rebinding should leave it as it is.

Today the tab branch of onBindViewHolder runs the same steps on every bind. It calls addTab twice with the texts 商品 and 參數, then calls setupWithViewPager on a ViewPager that has no adapter yet on the first bind. Next it clears titles and fragments, refills them, creates two GoodsDetailIntroductionFragment instances from goodDetail, and sets a brand new TabPagerAdapter. The row is bound again whenever RecyclerView decides to rebind position 1, for example after a change notification. Nothing in that sequence checks whether the holder has already been set up.

There are three problems with that. First, the documented order is to give the ViewPager its adapter and then call setupWithViewPager. Some releases of the design library reject a pager without an adapter outright. In the others, the hand-made tabs are thrown away anyway once the pager's adapter appears, and the tabs are rebuilt from the adapter's page titles. So the two addTab calls are at best dead work and at worst the source of extra tabs. Second, titles and fragments are fields that are handed to TabPagerAdapter. That adapter probably keeps the references, so clearing them on a rebind mutates the lists behind the adapter that is still attached to the pager. Third, the fragments made on a rebind are probably never shown. A fragment pager adapter looks up its pages in the FragmentManager by tag and reuses what is already there, so the new instances only add churn.

Because goodDetail is fixed at construction and getItemCount is always 3, the tab row's content can never differ between binds. So I fill titles and fragments once in the constructor. The two titles and one fragment per title, each fragment made from the same goodDetail, are exactly as today. In the tab branch, a holder whose viewpager already has an adapter has been set up before, and the branch returns early. Otherwise it sets the TabPagerAdapter first and then calls setupWithViewPager, letting the tabs come from the adapter. That adapter receives titles, so it probably supplies the page titles. The manual addTab calls go away, since their tabs are replaced as soon as the layout is tied to a pager with an adapter.

I considered keeping the per-bind rebuild and only fixing the call order. That would still hand the live adapter's lists to clear() and still make throwaway fragments on every rebind. I also considered a boolean flag on the adapter. But the flag would be wrong if RecyclerView ever discarded the holder and created a fresh TabViewHolder. Checking the pager's own adapter ties the decision to the view actually being bound. A fresh holder has a null adapter and gets set up again, sharing the same fragments and titles lists. That sharing is harmless because the lists are no longer mutated after construction.

Here is an example with the first bind of position 1. Under the present lines, the tab layout gets two hand-made tabs. Then setupWithViewPager runs against a pager with no adapter, the lists are cleared and refilled to two entries each, and the adapter is set last. Under the new lines, the adapter is set with the two-entry lists built in the constructor, then setupWithViewPager produces the two tabs from it.

For a second bind of the same holder, the present lines add two more tabs to a layout that already has two. They clear the lists the attached adapter holds, create two more fragments, and swap in a new adapter. Under the new lines, viewpager.getAdapter() is non-null, so the branch returns and the row keeps its two tabs, its adapter and its fragments.

The title branch is left alone. It already clears imagePaths before refilling it, and its comment explains why. The floor row is still not bound. The class comment said that every list is rebuilt whenever its row is bound, which stops being true for titles and fragments, so I correct it. The constructor's remark that fragmentManager goes to each TabPagerAdapter stays accurate.

A test should bind position 1 twice on the same holder and check that the tab layout has exactly two tabs and the pager keeps the same adapter instance. It should also check that the fragments list still holds the two instances created at construction, so a rebind creates no new fragments.

@@ -4,7 +4,8 @@
  * uses a layout with no bound data. getItemViewType maps each position to a row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row from the
  * GoodDetailBean given to the constructor. The adapter owns the imagePaths, titles and fragments
- * lists and rebuilds each one whenever its row is bound.
+ * lists; imagePaths is rebuilt whenever the title row is bound, while titles and fragments are
+ * filled once in the constructor and the tab row is set up only once per view holder.
  */
 package com.nordalin.sxyp.adapter;
 
@@ -62,6 +63,14 @@
         this.context = context;
         this.goodDetail = goodDetail;
         this.fragmentManager=fragmentManager;
+        //viewpager下的管理的tab数据，只创建一次
+        titles.add("商品");
+        titles.add("參數");
+        // One fragment per title, so two here, each made from the same goodDetail. They are
+        // created once so that every TabPagerAdapter made for the tab row shares them.
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(GoodsDetailIntroductionFragment.newInstance(goodDetail));
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,27 +110,16 @@
             ((TiTleViewHolder)holder).tvOnePrice.setText(goodDetail.getJdPrice());
             
         } else if (getItemViewType(position) == viewTypeTab) {
-            //设置 tab
-            ((TabViewHolder)holder).tabs.addTab(((TabViewHolder)holder).tabs.newTab().setText("商品"));
-            ((TabViewHolder)holder).tabs.addTab(((TabViewHolder)holder).tabs.newTab().setText("參數"));
-            //关联viewpager
-            ((TabViewHolder)holder).tabs.setupWithViewPager(((TabViewHolder)holder).viewpager);
-            //viewpager下的管理的tab数据
-            titles.clear();
-            // Both lists start from empty on each bind, so they hold exactly two entries
-            // afterwards.
-            fragments.clear();
-            titles.add("商品");
-            titles.add("參數");
-            // Creates one fragment per title, so two here, and each is made from the same
-            // goodDetail.
-            for (int i = 0; i < titles.size(); i++) {
-                GoodsDetailIntroductionFragment goodsDetailIntroductionFragment = GoodsDetailIntroductionFragment.newInstance(goodDetail);
-                fragments.add(goodsDetailIntroductionFragment);
+            TabViewHolder tabViewHolder = (TabViewHolder) holder;
+            // A holder whose ViewPager already has an adapter was set up on an earlier bind; the
+            // data never changes, so it is left as it is instead of being rebuilt.
+            if (tabViewHolder.viewpager.getAdapter() != null) {
+                return;
             }
-
-            ((TabViewHolder)holder).viewpager.setAdapter(new TabPagerAdapter(fragmentManager,fragments,titles));
-
+            //viewpager 先设置 adapter
+            tabViewHolder.viewpager.setAdapter(new TabPagerAdapter(fragmentManager,fragments,titles));
+            //关联viewpager，tab 由 adapter 的标题生成
+            tabViewHolder.tabs.setupWithViewPager(tabViewHolder.viewpager);
         }
     }
 
